The explore row has a title, a subtitle and a category, but some items have no subtitle or no category. Setting an empty value today leaves a blank line in the row, so rows look uneven. The binding should offer one way to fill all three texts that hides any row whose value is missing or empty. It should show that row again when a later item has a value, because these views are recycled.

The binding gives callers typed fields for the image and the three text views: titleText, subtitleText and categoryText. The adapter fills each one in its own statement by assigning its text property. Nothing in the binding or in those assignments touches visibility. When an item's subtitle is an empty string, the TextView keeps VISIBLE and simply shows nothing. It probably still takes up a line of height in the ConstraintLayout, which leaves a gap between title and category.

I want to add a single public method on the binding, setTexts, taking title, subtitle and category as nullable CharSequence values. It routes each pair through a small private static helper, showText. The helper sets the text and picks View.GONE when TextUtils.isEmpty reports the value empty, and View.VISIBLE otherwise. I could make subtitleText optional instead, but that would turn the field nullable and break the existing Kotlin call that assigns subtitleText.text directly. Adding a helper keeps every existing field, constructor argument and the bind and inflate paths exactly as they are. The current per-field assignments keep working unchanged. The new method is opt-in, and it belongs on the binding because the binding owns these three views.

Recycling is the edge case that matters. A ViewHolder that once showed an item without a subtitle would keep subtitleText GONE forever if only the empty case were handled. So showText always sets visibility explicitly, either way. Passing null is safe, because TextView.setText(null) stores an empty text and TextUtils.isEmpty(null) is true, so the row hides. A value made only of spaces is not empty to TextUtils and stays visible. I leave that alone rather than guess at trimming rules. Title is treated like the others for consistency. Callers that always have a title see no difference.

Two examples show the effect. With title "Lois", subtitle "" and category "Tools", the current per-field assignments leave all three views VISIBLE, with an empty subtitle line. setTexts gives titleText and categoryText VISIBLE and subtitleText GONE. If the same binding is then given title "Maps", subtitle "Offline" and category null, subtitleText returns to VISIBLE with "Offline" and categoryText becomes GONE.

The only other change is an import of android.text.TextUtils alongside the existing android.view imports. No comment in the file becomes false. A test should pin down three things. An empty or null value yields GONE and an empty text. A non-empty value yields VISIBLE with that text. A second call on the same binding restores VISIBLE for a view hidden by the first. The adapter can switch to setTexts later; that is a separate step.

@@ -6,6 +6,7 @@
  */
 package cz.talsator.monitoring.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Fills the three text rows at once. A null or empty value hides its row with View.GONE instead
+   * of leaving an empty line in the layout; a non-empty value makes the row visible again, so a
+   * recycled row never keeps the visibility left over from the item it showed before.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence category) {
+    showText(titleText, title);
+    showText(subtitleText, subtitle);
+    showText(categoryText, category);
+  }
+
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
